Completed payments can be recorded as cancelled. The payment page is recognised as finished only if the URL it moves to equals the success or error URL character for character. If the redirect carries an additional query parameter, such as a transaction reference, or the same parameters in another order, the flow neither ends nor tracks the success.

Such redirects should count as reaching the success or error URL. A different page, or a different value for an expected parameter, must still not match. If a redirect fits both URLs, the more specific one should decide.

handleNavigation uses the incoming URL directly as the subject of its when, so each branch is a plain string comparison. The comment above it admits the consequence: a success URL with an extra query parameter falls to the else branch and returns false. Then paymentFinished stays false and trackSuccess is not called. The comment on paymentFinished says that onCleared reports a cancellation when the last attempt never reached an end URL, so a paid order ends up tracked as a cancelled one. The error URL has the same weakness, because it is compared through the same when.

The cause is that string equality is stricter than the question being asked. What matters is whether the page is the one named by the end URL, with the parameters that the end URL itself demands. I therefore compare the text before the question mark for equality, and require every parameter of the end URL to be present in the incoming URL as the same name and value text. Anything else in the query is ignored, and so is the order.

A startsWith check would be shorter, but it is wrong in both directions. It would accept a path that merely continues the success path, and `order=71` where `order=7` is expected. It would also reject a redirect that puts its own parameter in front of the expected one. Dropping the query from both sides is no better, since the two end URLs may differ only in a parameter such as a status, and then every result would look like a success.

The looser rule brings one new risk, which is that both end URLs can match the same page. This happens when the error URL is the success URL plus one more parameter. Testing success first would then turn a failure into a success, even for an error URL that arrives unchanged and is recognised correctly today. So findEndUrl collects all matching end URLs and takes the one with the most parameters. On a tie, maxByOrNull returns the first element, and endUrls lists success first, which agrees with the order of precedence in the present when. A tie needs two end URLs with the same page and the same number of parameters, and a redirect that carries all of them, which would hardly be a meaningful redirect.

Take a success URL ending in `/ok?order=7`. For a redirect to `/ok?order=7&ref=9` on the same host, the present lines find no equal string and return false. With the new lines the text before the query is equal and the set of `order=7` and `ref=9` contains `order=7`, so findEndUrl returns the success URL and the success branch runs. A redirect to `/ok?order=8` returns false before and after, because `order=7` is missing. Now take a success URL ending in `/return` and an error URL ending in `/return?error=1`. A redirect to `/return?error=1&ref=9` returns false today. Under the new rule both end URLs match, with zero and one parameters, and the error URL is chosen.

Parameters are compared as raw text, without decoding, just as the whole URL is today. A fragment gets no special treatment either: an end URL without a query that arrives with only a fragment added is still not recognised. I leave that alone, because some pages use the fragment to tell results apart. One thing still has to be checked: if the provider uses the bare success address with other parameters for an intermediate step, that step would now count as success. That is probably not the case for a dedicated return address.

The signature of handleNavigation stays the same, and findEndUrl returns null for an unrelated page, which leads to the else branch. BelneTraFragment passes `webRequest.url.toString()` and returns the result, so it needs no change; it simply gets true for more redirects. The comment on handleNavigation and the file header have to describe the new rule, since the old wording would be false.

A test should pin down an exact success URL, one with an additional parameter before and after the expected one, and one with reordered parameters. It should also cover a changed value, a longer path, and the pair where the error URL extends the success URL, both unchanged and with a further parameter. For the success cases it should check that trackSuccess is called and that clearing the view model afterwards tracks no cancellation.

@@ -1,8 +1,9 @@
 /*
  * Runs a web-based payment page from payment details held in the saved state, publishing the page
  * URL and a loading state through LiveData. handleNavigation checks each URL the page moves to
- * against the payment's success and error URLs, and it ends the flow on a match. Tracking happens
- * in three places: once at construction for the start, on the success URL, and in onCleared when
+ * against the payment's success and error URLs, and it ends the flow on a match. Additional query
+ * parameters, or another order of the expected ones, do not prevent a match. Tracking happens in
+ * three places: once at construction for the start, on the success URL, and in onCleared when
  * neither end URL was reached. paymentFinished and retryPending are flags shared by onRetry,
  * handleNavigation, onResume and onCleared.
  */
@@ -46,6 +47,15 @@
      * when the last attempt never reached an end URL.
      */
     private var paymentFinished = false
+
+    /**
+     * The success URL comes first, so it wins when a page matches both URLs equally well.
+     */
+    private val endUrls = listOf(
+        paymentDetails.belneTraPayment.successUrl,
+        paymentDetails.belneTraPayment.errorUrl,
+    )
+
     /**
      * The presenter's retry callback is routed to onRetry.
      */
@@ -83,10 +93,10 @@
     }
 
     /**
-     * Matching is exact string equality, so a success URL that arrives with an extra query
-     * parameter falls to the else branch and returns false.
+     * The page is compared through findEndUrl, so a success or error URL that arrives with extra
+     * query parameters is still recognised. Any other page returns false.
      */
-    fun handleNavigation(url: String): Boolean = when (url) {
+    fun handleNavigation(url: String): Boolean = when (findEndUrl(url)) {
         paymentDetails.belneTraPayment.successUrl -> {
             paymentFinished = true
             trackBelneTraPaymentSucceeded.trackSuccess(paymentDetails)
@@ -133,6 +143,25 @@
         mutableLoadingState.value = LoadingState.Visible()
     }
 
+    /**
+     * Returns the end URL that the page belongs to, or null if it belongs to neither. One end URL
+     * may be the other one plus a parameter, so the match with the most parameters is chosen.
+     */
+    private fun findEndUrl(url: String): String? = endUrls
+        .filter { endUrl -> isSamePage(url, endUrl) }
+        .maxByOrNull { endUrl -> queryParameters(endUrl).size }
+
+    /**
+     * The text before the query has to be equal, and every parameter of the end URL has to be
+     * present with the same value. Additional parameters and the order are ignored.
+     */
+    private fun isSamePage(url: String, endUrl: String): Boolean =
+        url.substringBefore('?') == endUrl.substringBefore('?') &&
+            queryParameters(url).containsAll(queryParameters(endUrl))
+
+    private fun queryParameters(url: String): Set<String> =
+        url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.toSet()
+
     private fun postPaymentUrl() {
         mutablePaymentUrl.value = paymentDetails.belneTraPayment.paymentUrl
     }
